The device output always puts the translation first and the bracketed original text under it. Users who read the source language more easily want the original on top. They need a stored option for this order, and it must stay off by default so current output does not change.

fromatDeviceOutputString builds the text sent to the device. If trans-only is enabled and a translation exists, it returns just the translation. In every other case it returns translatText + "\n" + "(" + originText + ")", so the translation always comes first. No setting changes that order, but every other display choice in BltTransConsts, such as trans-only, float and pip, is a stored setting. The order should be one as well.

I'll add a private key, PREF_ENABLE_SHOW_ORIG_FIRST, following the naming of the other keys. It gets a pair of accessors, isEnableShowOrigFirst and setEnableShowOrigFirst, and the getter defaults to false, so saved data and existing users keep today's order. In the formatter, the trans-only check stays first and is unchanged. The flag only picks which of the two joined forms is returned. I could pass the order in as a new parameter instead. But DeviceCtrlService calls the formatter with three arguments, and it already reads trans-only from preferences inside the method, so reading this flag there too keeps every caller unchanged.

The setter sends no broadcast, just like setEnableAutoTrans. The formatter reads the preference each time it runs, so no receiver needs a signal. This also keeps the documentation on ACTION_BLT_TRANS_SETTINGS accurate. The comment in the trans-only branch lists example outputs, and those examples only hold when the flag is off, so I'll extend it to cover the new order.

Here are some examples. With trans-only off, translation "Hola" and original "hello" give "Hola\n(hello)" today. With the flag on, they give "(hello)\nHola". With trans-only on and an empty translation, the code falls through. Today that returns "\n(hello)", and with the flag on it returns "(hello)\n". With trans-only on and "Hola" present, the result is "Hola" whatever the flag says. A test should cover those cases, and also check that the flag reads false when it was never set.

@@ -70,6 +70,17 @@
          */
         private static final String END_PICKUP = "END_PICKUP";
         private static final String PREF_DEVICE_SLEEP_TIME = "PREF_DEVICE_SLEEP_TIME";
+        private static final String PREF_ENABLE_SHOW_ORIG_FIRST = "PREF_ENABLE_SHOW_ORIG_FIRST";
+
+        public static boolean isEnableShowOrigFirst(Context context) {
+            // Defaults to false, so the translation stays above the original until this is turned on.
+            return SPUtils.getBoolean(context, PREF_ENABLE_SHOW_ORIG_FIRST, false);
+        }
+
+        public static void setEnableShowOrigFirst(Context context, boolean enabled) {
+            // No broadcast: fromatDeviceOutputString reads this preference each time it runs.
+            SPUtils.putBoolean(context, PREF_ENABLE_SHOW_ORIG_FIRST, enabled);
+        }
 
         public static boolean isPaid(Context context) {
             return SPUtils.getBoolean(context, PREF_PAID, false);
@@ -292,10 +303,14 @@
         if (BltTransConsts.isEnableShowTransOnly(context) && !TextUtils.isEmpty(translatText)) {
             // The trans-only path is taken only when a translation exists. With trans-only on and
             // translatText "", control falls through and returns "\n(hello)" for originText
-            // "hello". With trans-only off, "Hola" and "hello" give "Hola\n(hello)".
+            // "hello", or "(hello)\n" when the original goes first. With trans-only off, "Hola"
+            // and "hello" give "Hola\n(hello)", or "(hello)\nHola" when the original goes first.
             return translatText;
         }
         // 展示原文
+        if (BltTransConsts.isEnableShowOrigFirst(context)) {
+            return "(" + originText + ")" + "\n" + translatText;
+        }
         return translatText + "\n" + "(" + originText + ")";
     }
 
